In the first step of email registration, the user can still edit the email field while the address check is running. The address handed to step two is read from the field only when the check result arrives, so step two can open with an email that was never checked, paired with the verify flag of a different one. Step two should always receive the address the result belongs to, including when the screen is recreated during the check. The email field should not be editable while the check is in progress, and should become editable again afterwards.

The click listener on `btnNext` closes the keyboard, reads the address from `llEmail` and passes it straight to `emailViewModel.checkEmail`. Nothing in the fragment keeps that address. When `onEmailCheckResult` later builds the bundle for step two, it calls `getEmail()` on the field again and puts whatever it finds under `KEY_EMAIL`, next to `emailCheckResult.validflag` under `KEY_NEED_VERIFY`. The two values are therefore read at different times and can describe different addresses.

A concrete case shows the mismatch. The user enters first@example.com and taps next, then changes the field to second@example.com before the answer arrives. Suppose the answer for the first address says it is not registered and `validflag` is true. Today the bundle carries second@example.com with true, so step two works on an address nobody checked. It may even be registered already, which is exactly what this step is meant to catch. With the new lines the bundle carries first@example.com with true, because the address is stored at the moment of the tap.

The central fix is a `submittedEmail` property that the click listener sets just before it calls `checkEmail`, and that `onEmailCheckResult` prefers when it fills the bundle. Having the result object carry the address would be cleaner in theory, but `EmailCheckResult` is a model from another package and probably mirrors a server response, so I leave it alone. Dropping the result when the field no longer matches is another option. It would leave the user on this screen with no explanation, though, and it would misfire whenever the field comes back empty after recreation.

Remembering the address is correct but not sufficient for the user, who could still type a new address and then watch step two open with the old one. `onEmailOperationResult` already receives the start and end of the operation, since 1 starts the button's progress and any other value stops it. I use the same signal to disable the inner edit text on 1 and enable it otherwise. Locking alone would not be enough either, because the stop signal may arrive before the check result, and that leaves a short window in which the field is editable again. The stored address covers that window.

Recreation needs its own handling. If the activity is recreated while the check runs, the view model probably survives and delivers the result to a new fragment instance, whose property would be null. I save the address in `onSaveInstanceState` and restore it in `onCreate`, which runs before any view exists and so before a result can be used. The key is a private constant in this file, so it affects no one else. The route table creates this fragment from its class, and the constructor stays without arguments.

If `submittedEmail` is null when a result arrives, the bundle falls back to the field's current content. That should not happen after an ordinary tap, but it keeps today's behaviour if a result ever reaches this fragment without one. A second attempt after returning from step two overwrites the stored address on the next tap, so an old value cannot leak into a new check.

The lock adds two more uses of the email field to code that already repeats `view!!.findViewById` for the same two ids many times. I replace those lookups with two private properties, `emailInput` and `nextButton`. They use getters that look the view up on every access, so no reference outlives a destroyed view, and `view!!` still fails in the same way when there is no view. The header comment and the comment above the `when` have to mention the lock, otherwise they would describe only half of what happens.

A test should submit one address, change the field's text programmatically, deliver a result that is not registered, and check that the bundle holds the submitted address with the matching flag. A second test should recreate the fragment between the tap and the result and expect the same bundle. A third should send 1 and then 0 to `onEmailOperationResult` and check that the edit text is disabled and then enabled. It is also worth checking by hand that `SendButton` does not react badly when its related edit text is disabled.

@@ -1,8 +1,9 @@
 /*
  * First step of email registration. Once the step-one stub is inflated, the next button is tied to
  * the email field and sends the entered email to emailViewModel.checkEmail. onEmailCheckResult
- * either warns that the email is already registered or opens step two with the email and its
- * verify flag. onEmailOperationResult drives the button's progress state.
+ * either warns that the email is already registered or opens step two with the email that was
+ * checked and its verify flag. onEmailOperationResult drives the button's progress state and
+ * locks the email field while the check runs.
  */
 package com.ixriza.sdk.user.ui
 
@@ -22,19 +23,42 @@
 import com.ixriza.sdk.user.base.widget.EmailInputView
 import com.ixriza.sdk.user.base.widget.SendButton
 
+private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+
 class RegisterStepOneFragment : BaseRegisterFragment() {
+    // The email last sent to checkEmail. A check result belongs to this address, not to whatever
+    // the field holds when the result arrives.
+    private var submittedEmail: String? = null
+
+    private val emailInput: EmailInputView?
+        get() = view!!.findViewById<EmailInputView>(R.id.llEmail)
+
+    private val nextButton: SendButton?
+        get() = view!!.findViewById<SendButton>(R.id.btnNext)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     /**
      * The stub is inflated before the email field and buttons are looked up.
      */
     override fun inflateStub() {
         vsStepOne?.inflate()
-        view!!.findViewById<EmailInputView>(R.id.llEmail)?.toggleExpand(false)
-        view!!.findViewById<EmailInputView>(R.id.llEmail)?.getEditText()?.hint = getStringById(R.string.sdk_uc_email_inputbox)
-        view!!.findViewById<SendButton>(R.id.btnNext)?.isEnabled = false
-        view!!.findViewById<SendButton>(R.id.btnNext)?.addRelatedEditText(view!!.findViewById<EmailInputView>(R.id.llEmail)?.getEditText())
-        view!!.findViewById<SendButton>(R.id.btnNext)?.setOnClickListener {
+        emailInput?.toggleExpand(false)
+        emailInput?.getEditText()?.hint = getStringById(R.string.sdk_uc_email_inputbox)
+        nextButton?.isEnabled = false
+        nextButton?.addRelatedEditText(emailInput?.getEditText())
+        nextButton?.setOnClickListener {
             closeInput()
-            emailViewModel.checkEmail(requireActivity(), view!!.findViewById<EmailInputView>(R.id.llEmail)?.getEmail())
+            submittedEmail = emailInput?.getEmail()
+            emailViewModel.checkEmail(requireActivity(), submittedEmail)
         }
         // Back shows the previous back-stack entry and then finishes this screen.
         view!!.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
@@ -53,19 +77,22 @@
                 hide()
             }
             val bundle = Bundle()
-            bundle.putString(KEY_EMAIL, view!!.findViewById<EmailInputView>(R.id.llEmail)?.getEmail())
+            bundle.putString(KEY_EMAIL, submittedEmail ?: emailInput?.getEmail())
             bundle.putBoolean(KEY_NEED_VERIFY, emailCheckResult.validflag)
             RouteUtil.open(requireActivity(), "register_step_two", bundle)
         }
     }
 
     override fun onEmailOperationResult(result: Int) {
-        // A result of 1 starts the button's progress; any other value, such as 0, stops it.
+        // A result of 1 starts the button's progress and locks the email field; any other value,
+        // such as 0, stops the progress and unlocks the field.
         when(result) {
             1 -> {
-                view!!.findViewById<SendButton>(R.id.btnNext)?.start()
+                emailInput?.getEditText()?.isEnabled = false
+                nextButton?.start()
             } else -> {
-                view!!.findViewById<SendButton>(R.id.btnNext)?.stop()
+                nextButton?.stop()
+                emailInput?.getEditText()?.isEnabled = true
             }
         }
     }
